Progress for a stage kind can only be read one stage at a time through IsWatched, so a screen that wants something like "37 of 100 seen" has to repeat the stage-100 special case itself. Callers need a single call that gives the count of watched stages for one kind.

The class keeps 107 flags. Flags 1 to 99 are shared by all kinds, and stage 100 has its own slot for each kind (100 to 106). IsWatched hides that mapping for one stage number, but it does not total anything. A caller that wants a progress figure has to loop and call it, and must know to stop at 100 and to skip flag 0. MemoStage always sets flag 0, so flag 0 is not a stage. GameInfomation already walks i+1 over the stages when it fills its clear flags, which shows that stage numbers start at 1.

I will add one public counting method, CountWatched(stagekind). It loops no from 1 to 100 inclusive and counts the numbers for which IsWatched(no, stagekind) is true. Going through IsWatched keeps one source of truth for the per-kind slot of stage 100. The other option is summing _openStages directly. That would count flag 0 and the slots of every kind, and it would also need its own copy of the switch. I will also extend the header comment so it mentions the count.

Edge cases follow from IsWatched. A stagekind outside 0 to 6 adds nothing for stage 100, because IsWatched falls through to false. The method never indexes with a negative number, so it cannot throw for any stagekind. The result lies between 0 and 100. A fresh RecordData gives 0, because every flag starts false. Existing methods and the stored keys stay as they are.

Example: after MemoStage is called with stagechecks[4] and stagechecks[99] set and kind 2, flags 5 and 102 are true. CountWatched(2) returns 2, since stages 5 and 100 count. CountWatched(3) returns 1, since only stage 5 counts. Today neither figure can be had without writing that loop by hand. A test should pin down both values and the 0 for a new instance.

@@ -2,7 +2,8 @@
  * Keeps the best clear turn for each of seven stage kinds and a table of 107 stage flags, and
  * stores both in SharedPreferences under keys made from a prefix and an index. StageClear keeps
  * the lowest nonzero turn per kind. MemoStage merges a 100-entry check array into the flags, and
- * IsWatched reads them back with the same mapping, where stage 100 has a separate slot per kind.
+ * IsWatched reads them back with the same mapping, where stage 100 has a separate slot per kind,
+ * and CountWatched totals stages 1 to 100 for one kind with that mapping.
  * LoadData must run before the arrays reflect saved state, and SaveData only writes into the
  * caller's editor.
  */
@@ -128,4 +129,19 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Counts the watched stages 1 to 100 for stagekind with the same mapping as IsWatched, so
+	 * stage 100 only counts when the slot of this kind is set. Flag 0 is not a stage and is not
+	 * counted. A stagekind outside 0 to 6 never counts stage 100.
+	 */
+	public int CountWatched(int stagekind){
+		int count = 0;
+		for(int no = 1;no <= 100;no++){
+			if(this.IsWatched(no, stagekind)){
+				count++;
+			}
+		}
+		return count;
+	}
 }
